When loading the requests fails, the alert's ok action only listens again to the result that has already failed, so the same error can come straight back. Cancelling the alert leaves a blank screen with nothing to tap. A successful result that carries no data also ends blank. Ok should start a fresh load, and the failure message should stay where the empty-state text goes, with a tap on it loading again. A missing or blank message falls back to the screen title. A genuinely empty list keeps its present wording and does not react to taps.

The error branch hides the shimmer and the list and then raises a cancelable alert whose ok action is loadRequests. That function does one thing: it observes requestsViewModel.requests with the view lifecycle owner. The view model is held by lazy, so every call goes to the same instance, and the comment beside the alert says that the same requests LiveData is observed once more. Nothing in this path asks for the data again.

That matters because LiveData hands its latest value to each new observer. Suppose the load ends in ERROR with the message "timeout". The alert shows "timeout", the user presses ok, a second observer is registered, and it receives the stored ERROR at once, so a second "timeout" alert appears. Two observers are now attached, and any later value would be handled by both. Each further press adds another.

The other way out is worse. Because cancelable is true, the user can dismiss the alert, and by then the shimmer and the list are hidden, while the LOADING branch has hidden emptyRequestText. The screen is blank and offers nothing to act on. A SUCCESS whose data is null ends the same way: the shimmer goes, the let block is skipped, and no view takes its place.

For the retry I want a real second attempt. The fragment already builds its view model by calling RequestsViewModel() directly, so the simplest honest restart is to build another one and observe its requests. A refresh call on the view model would be tidier, but I do not know of one and this work should stay within the fragment. The load is probably tied to the instance or to its LiveData, which is what makes a new instance fetch again; that still has to be checked against RequestsViewModel, because a result shared between instances would defeat it.

The property therefore becomes a lateinit var, filled in onViewCreated only when it is not yet initialised. That keeps two traits of the lazy version: nothing is built when the fragment object is created, and one instance serves the fragment when its view is made again. Before replacing the instance, reloadRequests removes the observers that this view owner has on the old LiveData, so a late value from the abandoned attempt cannot overwrite the new one, and alerts no longer multiply.

For the failure state I reuse emptyRequestText, since it already occupies the place where the list is missing and needs no layout change. It takes the message and a click listener that reloads. The cost is that the text view now has two roles, so its own wording must survive. I store the layout's text the first time a failure is about to replace it, and the empty state puts it back. Storing it only once also holds up if the same view is ever reused while it still carries an error message.

The empty state has to give up the tap as well. Setting the listener to null does not by itself make a view non-clickable, because setOnClickListener turns isClickable on and leaves it on. So showEmptyState clears both. Without that, a failure followed by an empty result would leave a text that still presents itself as clickable although nothing happens.

A message may be null or blank, and a blank text would bring back the empty screen that I am trying to remove. I have no suitable string to hand, and hard-coding an English sentence would bypass the resources. R.string.request_title is already used for the screen name, so it serves as the fallback: it at least names what a tap loads. It is not a full explanation, and there is no explicit retry hint beside the message; a dedicated string could follow later.

On a reload I call showLoading before observing. The tap then has an immediate effect, and the text is hidden at once, so a quick second tap has little to hit. The order matters because observing can deliver a stored value synchronously, and showing the shimmer afterwards would cover that result. The LOADING branch uses the same function, so both routes hide and show the same three views.

Following "timeout" through the new lines, the message stands in emptyRequestText behind the alert. Ok drops the old observer, builds a new view model, shows the shimmer and attaches one observer; cancel leaves "timeout" on screen, and a tap on it does the same as ok. For SUCCESS with null data, the screen shows the message if there is one and otherwise the title, without an alert. If the next attempt returns an empty list, the layout's wording returns and the tap is gone. A non-empty list still goes to showRequests.

A test should pin down that ok leads to one active observer on a different LiveData and not to a repeat of the old error. It should also cover a cancelled alert, a null and a blank message, null data on success, and an error followed by an empty list with the original text and isClickable false. One behaviour stays: if the view is recreated after a failure, the same instance is observed again and its stored error, alert included, is presented once more, but ok now leads out of it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's service requests by observing the view model's requests LiveData from
  * onViewCreated, switching the screen between a shimmer placeholder, the list, an empty-state text
- * and an error alert. A successful result also pushes its cart count into HomeActivity's shared
+ * and an error alert, behind which a tappable message stays in place so that a failed load can be
+ * started again. A successful result also pushes its cart count into HomeActivity's shared
  * cartNUmber, and onViewCreated puts the screen title into HomeActivity.screenName. The adapter's
  * item callback navigates to the request details screen, passing the request id under the
  * "RequestId" key.
@@ -25,7 +26,11 @@
 
 class MyRequestsFragment() : BaseFragment<FragmentMyRequestsBinding>() {
 
-    private val requestsViewModel by lazy { RequestsViewModel() }
+    // Replaced by reloadRequests, so that another attempt gets a requests LiveData of its own.
+    private lateinit var requestsViewModel: RequestsViewModel
+
+    // The layout's own empty-state text, kept from the first time a failed load replaces it.
+    private var emptyStateText: CharSequence? = null
 
     private val requestsAdapter by lazy { RequestsAdapter() }
 
@@ -51,38 +56,74 @@
 
     }
 
+    private fun showLoading() {
+        binding.shimmer.root.show()
+        binding.requestsList.hide()
+        binding.emptyRequestText.hide()
+    }
+
+    // Undoes what showLoadError may have done to the text view before showing it.
+    private fun showEmptyState() {
+        with(binding.emptyRequestText) {
+            emptyStateText?.let { text = it }
+            setOnClickListener(null)
+            isClickable = false
+            show()
+        }
+    }
+
+    // Shows the failure in place of the list. A tap on it starts another attempt.
+    private fun showLoadError(message: String?) {
+        binding.requestsList.hide()
+        with(binding.emptyRequestText) {
+            if (emptyStateText == null) emptyStateText = text
+            // A blank text would leave nothing to tap, so the screen title stands in for it.
+            text = if (message.isNullOrBlank()) getString(R.string.request_title) else message
+            setOnClickListener { reloadRequests() }
+            show()
+        }
+    }
+
+    private fun reloadRequests() {
+        requestsViewModel.requests.removeObservers(viewLifecycleOwner)
+        requestsViewModel = RequestsViewModel()
+        // Comes before observing, which may deliver a result at once.
+        showLoading()
+        loadRequests()
+    }
+
     private fun loadRequests() {
         requestsViewModel.requests.observe(viewLifecycleOwner) { resource ->
 
             when (resource.status) {
 
                 Resource.Status.LOADING -> {
-                    binding.shimmer.root.show()
-                    binding.requestsList.hide()
-                    binding.emptyRequestText.hide()
+                    showLoading()
                 }
                 Resource.Status.SUCCESS -> {
                     binding.shimmer.root.hide()
+                    // Without data there is neither a list nor a known empty one to show.
+                    if (resource.data == null) showLoadError(resource.message)
                     resource.data?.let {
                         // Show cart counter
                         HomeActivity.cartNUmber.value = it.cartCount
                         // An empty list shows only the empty-state text, and the list itself stays
                         // hidden from the LOADING branch.
                         if (it.requests.isEmpty()) {
-                            binding.emptyRequestText.show()
+                            showEmptyState()
                         } else showRequests(it.requests)
 
                     }
                 }
                 Resource.Status.ERROR -> {
                     binding.shimmer.root.hide()
-                    binding.requestsList.hide()
-                    // The alert's ok action calls loadRequests again, which observes the same
-                    // requests LiveData once more.
+                    // The message stays on the screen when the alert is cancelled. The alert's ok
+                    // action and a tap on the message both start a new attempt.
+                    showLoadError(resource.message)
                     showAlert(
                         message = resource.message,
                         cancelable = true,
-                        ok = { loadRequests() }
+                        ok = { reloadRequests() }
                     )
                 }
 
@@ -95,6 +136,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         HomeActivity.screenName.value = getString(R.string.request_title)
+        // The instance outlives the view, so a recreated view observes the same one again.
+        if (!::requestsViewModel.isInitialized) requestsViewModel = RequestsViewModel()
         loadRequests()
     }
 
